The slide-jump result carries the dynamic function's output only as a raw string next to the slide settings copied from the action. Anything that consumes the result must work out on its own whether that string names a slide, and whether it names it by number or by name. Each consumer probably does this differently, or not at all. The result object should answer that question itself. A whole non-negative number in the output means a slide number. Any other non-blank text means a slide name. When the output names no slide, the copied settings should still apply. The raw string and every existing getter must keep returning what they return today.

Today the class copies slideId, slideNumber, slideName, both option enums, targetId, injectToTarget and includeContext out of a JumpToSlideData, then stores the dfResult string it is handed. The field comment says only that dfResult is read and written through getDFResult and setDFResult. Nothing in the class gives that string any meaning. The service method getJumpToSlideActionResult builds one of these from a pyramid action id and a DynamicFunctionInput, so the string is almost certainly what the action's dynamic function produced for that input. The most natural job for such a function in a jump-to-slide action is to decide which slide to jump to.

That leaves a gap. The class is annotated @JsType, so the browser side probably reads it directly. Whatever reads it gets slideNumber and slideName from the static settings plus an uninterpreted string. Every consumer has to trim it, try to parse it, and decide what to do with text that is not a number. That logic belongs next to the data it interprets, and it should behave the same everywhere.

I want the class itself to expose the interpretation and to leave every existing member alone. getSlideNumber, getSlideName and getDFResult keep returning exactly what they return now, because callers and possibly saved or serialised forms rely on them. The new behaviour is additive. getResolvedSlideNumber returns the number named by the result, or the copied slideNumber when the result names none. getResolvedSlideName returns the trimmed result when it is non-blank and not a number, and the copied slideName otherwise. Two small predicates, hasDFResult and isDFResultSlideNumber, let a caller tell which case it is in without re-parsing.

One alternative would be to parse dfResult in the constructor and overwrite slideNumber or slideName with what it names. That would silently change what getSlideNumber and getSlideName return for callers that get this object from the service today. It would also lose the configured values. Another alternative would be to cache the parsed number in extra fields at construction. setDFResult is public, though, so a cached value would go stale the moment someone replaces the string, and I would have to keep the setter and the cache in step. Parsing on each call is cheap for a string this short. It also keeps the rule simple: the resolved getters always reflect the current dfResult. I say that in the field comment.

The parsing sits in one private static helper, parseSlideNumber. It returns -1 for null, blank, non-integer or negative input, and the parsed value otherwise. The helper trims first, so a function that returns " 4 " or "4\n" still counts as slide 4. It uses Integer.parseInt inside a try that catches NumberFormatException. That means "3.5", "four", a leading sign followed by nothing, or a value past int range all fall through as not-a-number. parseInt accepts a leading plus, so "+3" reads as 3, which seems harmless. Using -1 as the sentinel lets both getResolvedSlideNumber and isDFResultSlideNumber test against zero, with no boxed Integer crossing the JS boundary.

I accept zero as a slide number on purpose. Nothing here shows whether slides count from zero or from one, and rejecting zero would silently turn a legitimate "0" into a slide name. Negative numbers are never valid positions, so the helper rejects them. The consequence is that "-3" is treated as non-numeric text and becomes a resolved slide name. I think that is the least surprising reading: the function returned a string that is not a position, and the name lookup will simply fail to match if it is nonsense.

The asymmetry in getResolvedSlideName deserves care. When the result names a slide by number, the resolved name falls back to the copied slideName, which may describe a different slide than the resolved number does. I do not want to return null there, because a consumer that only reads names would suddenly see null where it sees a name today. Instead the method's comment says the copied name is returned in that case, and isDFResultSlideNumber is the way to find out which reading applies. slideId is left out of the resolution. An id and a name are both free text and cannot be told apart from the string alone, so guessing would be worse than leaving the id as configured.

Two examples make this concrete. Take a source with slideNumber 2 and slideName "Intro", and a dfResult of " 4 ". Today getSlideNumber gives 2, getSlideName gives "Intro" and getDFResult gives " 4 ". Those three stay the same. In addition, hasDFResult is true, isDFResultSlideNumber is true, getResolvedSlideNumber gives 4 and getResolvedSlideName gives "Intro". With the same source and a dfResult of "Summary", the existing getters again give 2, "Intro" and "Summary". The new ones give true, false, 2 and "Summary".

The null and blank cases must be pinned down because the constructor stores dfResult as given without checking it. With dfResult null or "   ", hasDFResult is false and isDFResultSlideNumber is false. getResolvedSlideNumber returns slideNumber and getResolvedSlideName returns slideName. So an action whose function produced nothing behaves exactly as the static settings say. I add a sentence to the constructor comment saying dfResult is kept as given and only interpreted by the resolved getters, so nobody expects normalisation at construction.

The header comment at the top of the file describes what the object is. It needs a short addition saying that the dynamic function result can name the slide, how it is read, and that the resolved getters fall back to the copied settings. The existing sentences about the one-time copy and the dropped dynamicFunctionData and compiledClass stay true and stay as they are.

Nothing else in the program has to change for this to compile. The service signature is untouched, no constructor changes shape, and no existing getter or setter changes. Consumers can move to the resolved getters when they are ready. Because the class is @JsType, the new public methods should appear on the JS side automatically, and the private static helper should stay internal. That is probably how the annotation is processed, but it still has to be checked against the build.

A test should cover each branch of the helper through the public methods. That means null, empty, whitespace only, "0", "4" with surrounding spaces, "+3", "-3", "3.5", a number beyond int range, and plain text. For each, it should check all four new methods against a source with known slideNumber and slideName. It should also check that calling setDFResult after construction changes the resolved values immediately, and that getSlideNumber, getSlideName and getDFResult never change in any of these cases.

@@ -2,6 +2,9 @@
  * Builds a result for a slide jump by copying a JumpToSlideData's slide settings and adding a
  * dynamic function result string. The copy is taken once, so later edits to either object do not
  * affect the other. The source's dynamicFunctionData and compiledClass are not carried over.
+ * The dynamic function result can also name the slide to jump to: a whole non-negative number is
+ * read as a slide number and any other non-blank text as a slide name. The resolved getters apply
+ * that reading and fall back to the copied settings when the result does not name a slide.
  */
 package api.models.document.pyramidAction;
 
@@ -19,7 +22,8 @@
     private SimpleAdvancedOptions settingsOption;
     /**
      * Holds the string passed in as dfResult; it is read and written through getDFResult and
-     * setDFResult.
+     * setDFResult. It is kept exactly as given; getResolvedSlideNumber and getResolvedSlideName
+     * interpret it each time they are called, so a later setDFResult is always reflected.
      */
     private String dfResult;
     private String targetId;
@@ -29,7 +33,8 @@
     /**
      * A null jumpToSlideData throws NullPointerException on the first getter call. includeContext
      * goes through its setter while the rest are assigned directly; the result is the same, since
-     * the setter only assigns.
+     * the setter only assigns. dfResult is stored as given, even when null or blank; it is only
+     * interpreted by the resolved getters.
      */
     public JumpToSlideResultData(JumpToSlideData jumpToSlideData, String dfResult) {
         this.slideId = jumpToSlideData.getSlideId();
@@ -47,11 +52,35 @@
         return slideNumber;
     }
 
+    /**
+     * Returns the slide number named by the dynamic function result when that result, once
+     * trimmed, is a whole non-negative number; otherwise returns the copied slideNumber.
+     */
+    public int getResolvedSlideNumber() {
+        int dfSlideNumber = parseSlideNumber(dfResult);
+        if (dfSlideNumber >= 0) {
+            return dfSlideNumber;
+        }
+        return slideNumber;
+    }
+
     public void setSlideNumber(int slideNumber) {
         this.slideNumber = slideNumber;
     }
 
     public String getSlideName() {
+        return slideName;
+    }
+
+    /**
+     * Returns the trimmed dynamic function result when it is non-blank and not a slide number;
+     * otherwise returns the copied slideName. When the result names a slide by number the copied
+     * slideName is returned unchanged and may not match it; check isDFResultSlideNumber first.
+     */
+    public String getResolvedSlideName() {
+        if (hasDFResult() && !isDFResultSlideNumber()) {
+            return dfResult.trim();
+        }
         return slideName;
     }
 
@@ -99,6 +128,21 @@
         this.dfResult = dfResult;
     }
 
+    /**
+     * Tells whether the dynamic function produced a non-blank result.
+     */
+    public boolean hasDFResult() {
+        return dfResult != null && !dfResult.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the dynamic function result, once trimmed, is a whole non-negative number and
+     * so names the target slide by number.
+     */
+    public boolean isDFResultSlideNumber() {
+        return parseSlideNumber(dfResult) >= 0;
+    }
+
     public boolean isIncludeContext() {
         return includeContext;
     }
@@ -106,4 +150,24 @@
     public void setIncludeContext(boolean includeContext) {
         this.includeContext = includeContext;
     }
+
+    /**
+     * Reads value as a slide number. Returns -1 when value is null, blank, not a whole number or
+     * negative, so callers can test the result against zero.
+     */
+    private static int parseSlideNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
